The cookie manager's callback-taking methods never call their callbacks. Any code that waits on the result of setting a cookie or clearing cookies, for example to continue loading a page or to finish a logout, hangs forever when this manager is in use. Each callback that is supplied should receive the honest result: nothing was stored and nothing was removed. It should be delivered the way the platform normally delivers it.

Today `setCookie(String, String, ValueCallback<Boolean>)`, `removeAllCookies(ValueCallback<Boolean>)` and `removeSessionCookies(ValueCallback<Boolean>)` have empty bodies. The comments above the first two even say so: the callback is never invoked. That would be fine if callers only fired and forgot. But the whole reason the platform offers these overloads is so a caller can wait for completion, and a caller that does wait never hears back. A no-op manager should still keep the contract of answering. It just has nothing positive to report.

The values are not in doubt here. `setCookie` drops the cookie, so it should report false. `hasCookies()` already returns false, so the store is always empty and no clear can ever remove anything. Both remove methods should therefore report false too. The delivery mechanism matters more. The platform runs these callbacks on the calling thread's looper, not inline. A caller may register a callback, call the method, and only then set up state the callback reads. Firing the callback synchronously could reorder that. I will share one private helper for all three methods. If the callback is null it does nothing, since the platform accepts null callbacks. If `Looper.myLooper()` is non-null it posts `onReceiveValue` through a `Handler` on that looper. On a thread without a looper there is nowhere to post, so it invokes the callback directly rather than dropping it again. The helper uses an anonymous `Runnable` with final parameters, to match the file's plain style.

Here are two examples. On the main thread, `setCookie("name", "k=v", cb)` currently returns and `cb` is never touched. With the helper, it returns at once and `cb.onReceiveValue(false)` runs on the next looper turn. On a worker thread without a looper, `removeAllCookies(cb)` currently does nothing. With the helper, `cb.onReceiveValue(false)` runs before the method returns. `removeSessionCookies(null)` stays a no-op in both versions.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already extends. The two-argument `setCookie`, `removeAllCookie`, `removeSessionCookie` and `removeExpiredCookie` have no callback, so they stay untouched. The comments that promise the callback is never called become false. I will rewrite them to state that the callback receives false. `removeSessionCookies` gets the same treatment even though it had no comment, because leaving it silent would keep the same hang for session-cookie clears.

A test should pin down several things. Each of the three methods delivers exactly one false to a non-null callback. On a looper thread the callback has not yet run when the method returns, and it runs after the looper is drained. On a thread without a looper it has run by the time the method returns. Passing null throws nothing.

@@ -1,5 +1,7 @@
 package com.alipay.mobile.common.transport.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -48,10 +50,30 @@
     }
 
     /**
-     * The cookie is dropped and the callback is never invoked, so callers waiting on it get no
-     * result.
+     * The cookie is dropped; the callback, if given, receives false because nothing was stored.
      */
     public void setCookie(String str, String str2, ValueCallback<Boolean> valueCallback) {
+        deliverResult(valueCallback, false);
+    }
+
+    /**
+     * Hands a result to an optional callback the way the platform does: posted to the calling
+     * thread's looper when there is one, otherwise run directly.
+     */
+    private static void deliverResult(final ValueCallback<Boolean> valueCallback, final boolean result) {
+        if (valueCallback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            valueCallback.onReceiveValue(result);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            public void run() {
+                valueCallback.onReceiveValue(result);
+            }
+        });
     }
 
     public void flush() {
@@ -72,9 +94,10 @@
     }
 
     /**
-     * Nothing is cleared and the callback is never called.
+     * Nothing is cleared; the callback, if given, receives false because no cookie was removed.
      */
     public void removeAllCookies(ValueCallback<Boolean> valueCallback) {
+        deliverResult(valueCallback, false);
     }
 
     public void removeExpiredCookie() {
@@ -84,6 +107,7 @@
     }
 
     public void removeSessionCookies(ValueCallback<Boolean> valueCallback) {
+        deliverResult(valueCallback, false);
     }
 
     protected void setAcceptFileSchemeCookiesImpl(boolean z) {
